When a password reset fails, the activity reports it only as a long toast. The message disappears after a few seconds, and the user gets no direct way to try again. If the screen rotates or the process is recreated, the failure is simply gone.

Failures should be reported in a dialog, like the success case. The dialog should keep the server's message on screen until the user acts on it. It should offer to send the same reset again or to cancel. It should survive rotation and process recreation. The success path and the blank-username check must not change.

Right now the activity has two ways of telling the user how a reset went. Success opens a managed dialog with an OK button that finishes the activity. Failure, on either branch of onReceiveResult, goes through showError. That method formats the message into the R.string.error format and shows it as a Toast with LENGTH_LONG. Both the STATUS_ERROR branch, which reads Intent.EXTRA_TEXT from the result bundle, and the STATUS_FINISHED branch, which gets a non-null ErrorData, end up in that toast.

A toast is a poor fit for this outcome. The progress dialog has just gone away and the user is back at the username field. A short-lived note then says something went wrong, but only for a moment. If the message is long, or the user looks away, it is lost. Retrying means noticing the toast, understanding that nothing happened, and pressing submit again. Nothing of the failure is kept anywhere. A rotation right after the result leaves the new instance with no trace that the last request failed.

The activity already relies on managed dialogs for everything else: PROGRESS_DIALOG and SUCCESS_DIALOG go through showDialog and onCreateDialog, and PROGRESS_DIALOG also through removeDialog. So the natural way to report an error is a third managed dialog id. That keeps the look consistent with the success case. It also gets the dialog restored after rotation for free, because managed dialogs are recreated through onCreateDialog when the activity comes back.

That restoration is the part needing care. onCreateDialog is called again in the new instance, and it must be able to rebuild the message. The message therefore cannot live only in a local variable or in the old activity. The retained State object is the obvious home, since it already carries the result receiver across configuration changes. I will give State a field for the raw error message. showError will store the message there before calling showDialog. The error case in onCreateDialog will read the message back from mState and format it with the same R.string.error format the toast used, so the visible text stays the same.

A retry button needs to know what to retry. The username field still holds text after the request. But the user may have edited it while the request was running, and retrying whatever the field now says is not "the same request again". I will record the username in State at the moment a request is sent, next to the error message. To do that without duplicating the progress-dialog-and-service-call code, I will split handleSubmit. The blank check stays where it is, and the sending moves into a small private method. That method stores the username, shows PROGRESS_DIALOG and calls ServiceHelper.resetPassword with mState.mReceiver, exactly as before. handleSubmit calls it on the non-blank path, and the retry button calls it with the stored username. handleSubmit keeps its public signature, so the login screen starting this activity and the test calling handleSubmit(null) behave as they do now.

Retained State only covers configuration changes. If the process is killed while the error dialog is up, getLastNonConfigurationInstance returns null and onCreate builds a fresh State. The framework would still try to restore the managed dialog from the saved instance state. onCreateDialog would then format a null message and the dialog would read as if the server said "null". So both strings also go into onSaveInstanceState under two key constants. onCreate reads them back only in the branch that creates a new State. When a State was retained it is already authoritative, and reading the bundle there would be redundant. Restoring managed dialogs happens after onCreate, in onRestoreInstanceState, so the fields are filled before the dialog is rebuilt.

For the buttons I cannot add new string resources from this class. The dialog title reuses R.string.reset_password, which the success dialog already uses. The positive button uses the same string, so pressing it reads as "reset password" again, which is what it does. The negative button uses the platform's android.R.string.cancel. Both buttons call removeDialog rather than relying on the default dismissal. A removed dialog is dropped from the managed set, so it will not come back after a later rotation. Both also clear mState.mErrorMessage, so a stale message does not linger in State or the saved bundle.

Back-button cancellation is the edge case that could leave things inconsistent. If the dialog were cancelable, back would dismiss it without clearing the stored message, and the managed dialog would stay registered. I will make the error dialog non-cancelable, the same choice the progress dialog already makes. Then only its two buttons close it, and every close path goes through removeDialog and clears the message. This also means the dialog is always freshly created when showError calls showDialog, so onCreateDialog always sees the current message. I do not need an onPrepareDialog override to refresh a reused instance.

Retry with a missing username cannot happen in practice. The only way to reach the error dialog is a result for a request that went through the sending method, and that method stores the username first. After process recreation the saved bundle restores it together with the message.

Toast is no longer used anywhere, so its import goes. The formatting logic moves into a helper that returns the formatted string, keeping the existing comment about the single format slot. The header comment of the class says the outcome is reported "in dialogs and toasts" and ends with "or an error toast". Both become false, so I will rewrite that comment to describe the error dialog and the extra fields in State.

Here is an example. Say the user submits "alice" and the service returns STATUS_FINISHED with ErrorData whose message is "Unknown user". Today the progress dialog is removed and a long toast shows the R.string.error format filled with "Unknown user", then vanishes. To retry, the user taps submit again with whatever the field contains. With the new code the progress dialog is removed in the same way. State then holds "Unknown user" as the message and "alice" as the last username, and a non-cancelable dialog titled with R.string.reset_password shows the same formatted text. Tapping the positive button removes the dialog, clears the message, stores "alice" again, shows the progress dialog and sends the reset for "alice". Tapping cancel removes the dialog and leaves the user at the field.

A second example is a STATUS_ERROR result whose EXTRA_TEXT is a network failure message, followed by rotating the device while the dialog is up. The old instance hands State over through onRetainNonConfigurationInstance. The new instance reuses it, and the rebuilt dialog shows the same network message, where the toast would simply have been lost. If instead the process dies in the background, the two saved strings bring back the same dialog text and the same retry target.

Tests should pin down several behaviours. A blank username still sets the field error and shows no dialog. A STATUS_FINISHED result without ErrorData still shows the success dialog. Both failure paths now show a dialog whose message equals the formatted error text rather than a toast. The positive button starts a new request with the username from the failed request, even if the field was changed in between. Cancel closes the dialog without sending anything, and the error dialog survives an activity recreation with its message intact.

@@ -1,10 +1,11 @@
 /*
  * Takes a username, asks the service helper to reset that account's password, and reports the
- * outcome in dialogs and toasts. A retained State object holds the result receiver across
- * configuration changes. onCreate attaches the current activity to that receiver, and
- * onRetainNonConfigurationInstance and onDestroy clear it again. handleSubmit shows a progress
- * dialog and starts the request. onReceiveResult removes the dialog and shows either a success
- * dialog, whose OK button closes the activity, or an error toast.
+ * outcome in dialogs. A retained State object holds the result receiver across configuration
+ * changes, together with the error message and the username of the last request. onCreate attaches
+ * the current activity to that receiver, and onRetainNonConfigurationInstance and onDestroy clear it
+ * again. handleSubmit shows a progress dialog and starts the request. onReceiveResult removes the
+ * dialog and shows either a success dialog, whose OK button closes the activity, or an error dialog
+ * that can send the same request again or be cancelled.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.garrobex.mobile.core.util.StringUtil;
 import com.garrobex.mobile.playMusic.R;
@@ -34,6 +34,14 @@
      */
     private static final int PROGRESS_DIALOG = 0;
     private static final int SUCCESS_DIALOG = 1;
+    private static final int ERROR_DIALOG = 2;
+
+    /**
+     * Keys under which the error dialog's message and the username it retries are saved, so the
+     * dialog can be rebuilt after the process is recreated.
+     */
+    private static final String STATE_ERROR_MESSAGE = "ResetPasswordActivity.errorMessage";
+    private static final String STATE_LAST_USERNAME = "ResetPasswordActivity.lastUsername";
 
     /**
      * Handed to the next activity instance through onRetainNonConfigurationInstance, so a reset
@@ -46,6 +54,17 @@
          * so results are handled there.
          */
         public DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+
+        /**
+         * Message shown by the error dialog; kept here so the managed dialog can be rebuilt after a
+         * configuration change. Cleared when the dialog is closed.
+         */
+        public String mErrorMessage;
+
+        /**
+         * The username of the last request sent, sent again by the error dialog's retry button.
+         */
+        public String mLastUsername;
     }
 
     private State mState;
@@ -64,6 +83,13 @@
         if (mState == null)
         {
             mState = new State();
+            // After the process was recreated there is no retained State, so the error dialog's
+            // data comes from the saved instance state instead.
+            if (savedInstanceState != null)
+            {
+                mState.mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+                mState.mLastUsername = savedInstanceState.getString(STATE_LAST_USERNAME);
+            }
         }
 
         mState.mReceiver.setReceiver(this);
@@ -85,6 +111,14 @@
         // Cleared before handing State over; the next instance's onCreate attaches itself again.
         mState.mReceiver.clearReceiver();
         return mState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, mState.mErrorMessage);
+        outState.putString(STATE_LAST_USERNAME, mState.mLastUsername);
     }
 
     @Override
@@ -152,6 +186,37 @@
                         });
 
                 break;
+            case ERROR_DIALOG:
+                AlertDialog errorDialog = new AlertDialog.Builder(this).setTitle(R.string.reset_password)
+                        .setMessage(formatError(mState.mErrorMessage))
+                        .setPositiveButton(R.string.reset_password, new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                // Removed rather than dismissed so it is not restored later; the
+                                // retry sends the username of the failed request again.
+                                removeDialog(ERROR_DIALOG);
+                                mState.mErrorMessage = null;
+                                submitReset(mState.mLastUsername);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                removeDialog(ERROR_DIALOG);
+                                mState.mErrorMessage = null;
+                            }
+                        }).create();
+                // Not cancelable, so only its buttons close it and the stored message is always
+                // cleared.
+                errorDialog.setCancelable(false);
+                result = errorDialog;
+                break;
             default:
                 result = super.onCreateDialog(id);
                 break;
@@ -176,10 +241,20 @@
         }
         else
         {
-            showDialog(PROGRESS_DIALOG);
-            // The reply comes back through mState.mReceiver to onReceiveResult.
-            ServiceHelper.getServiceHelper(this).resetPassword(mState.mReceiver, username);
-        }
+            submitReset(username);
+        }
+    }
+
+    /**
+     * Sends the reset request for the given username behind the progress dialog and remembers the
+     * username so the error dialog can retry it.
+     */
+    private void submitReset(String username)
+    {
+        mState.mLastUsername = username;
+        showDialog(PROGRESS_DIALOG);
+        // The reply comes back through mState.mReceiver to onReceiveResult.
+        ServiceHelper.getServiceHelper(this).resetPassword(mState.mReceiver, username);
     }
 
     @Override
@@ -207,8 +282,15 @@
 
     private void showError(String message)
     {
+        // Kept in State so the managed dialog shows the same message after it is rebuilt.
+        mState.mErrorMessage = message;
+        showDialog(ERROR_DIALOG);
+    }
+
+    private String formatError(String message)
+    {
         // The error string is a format whose single slot receives the message.
-        Toast.makeText(this, String.format(getString(R.string.error), message), Toast.LENGTH_LONG).show();
+        return String.format(getString(R.string.error), message);
     }
 
 }
